The file-extension lookup on a download item misreads several names. An upper-case name like "DEMO.APK" gives ".APK", so the ".apk" check treats it as a non-apk. A hidden name like ".apk" or a name ending in a dot reports a bogus extension. A dot in a sub-directory of the file name gets taken as the extension. Each of these cases should give the real lower-case extension, or an empty string when there is none.

Today getExtension takes fileName.lastIndexOf('.') and returns everything from that dot on. If there is no dot it returns an empty string. That is right for "demo.apk", "a.tar.gz" and "README". It goes wrong in a few cases. The result keeps the case of the stored name. The download worker compares the extension with equals(".apk") when it decides how to treat a missing server md5. So "DEMO.APK" yields ".APK", fails that comparison and takes the non-apk path even though it is an apk. A name that starts with its only dot, such as ".apk", yields ".apk" although it is a bare hidden name with no extension. A name ending in a dot, such as "demo.", yields ".", which is not an extension at all. The worker builds the target with new File(dir, fileName), so the name may contain a sub-path. Then a dot in a directory part wins when the last segment has none: "build.1/demo" yields ".1/demo".

I want the lookup to work on the last path segment only. I take the later of the last '/' and the last '\\' and cut the name there. That is simpler and safer than asking File for the name, since it does not depend on the platform separator. Within that segment the dot must have at least one character before it and one after it. Otherwise the answer is the empty string. The result is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break the ".apk" match. This needs a java.util.Locale import. I would rather fix this in the item than in the caller. The extension is part of the item's own description, and error type 4 (后缀不匹配) shows that suffix matching is part of this item's contract. Any other caller comparing suffixes gets the same normalised value.

Some examples under the current and new rules: "DEMO.APK" gives ".APK" now and ".apk" after. "build.1/demo" gives ".1/demo" now and "". ".apk" gives ".apk" now and "". "demo." gives "." now and "". Ordinary names do not change: "demo.apk" stays ".apk", "a.tar.gz" stays ".gz" and "README" stays "". The null precondition on fileName also stays as it is.

The only change a caller would notice is this one method's return value in the cases above. That is the point of the fix: an upper-case apk name now passes the worker's ".apk" test. The Javadoc return line and the inline comment both need to describe the lowercasing and the empty result for hidden and trailing-dot names. No stored data depends on this value, since it is computed from fileName each time.

A test should pin down each example above. It should also cover a mixed-case "Demo.Apk" giving ".apk" and a backslash path such as "x.y\\demo" giving "".

@@ -7,6 +7,7 @@
 package com.lanlaria.model;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载元素
@@ -69,13 +70,21 @@
     }
 
     /**
-     * @return 文件名的后缀，如".apk"，没有时为""
+     * @return 文件名的后缀（小写），如".apk"，没有时为""
      */
     public String getExtension() {
-        // lastIndexOf takes the final dot: demo.apk gives .apk, a.tar.gz gives .gz, and README
-        // gives an empty string. fileName must not be null.
-        int dot = fileName.lastIndexOf('.');
-        return dot < 0 ? "" : fileName.substring(dot);
+        // Only the last path segment counts, so a dot in a sub-directory such as build.1/demo is
+        // not an extension. Within it the final dot is used: demo.apk gives .apk, a.tar.gz gives
+        // .gz, and README gives an empty string. A dot at the start (.apk) or at the end (demo.)
+        // gives an empty string too. The result is lowercased, so DEMO.APK gives .apk.
+        // fileName must not be null.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     public String getMirrorName() {
